The information action button always draws its icon in the middle of the box. On a wide button that splits the free space into two equal strips, so a caption beside the icon gets only one of them. Let callers choose whether the icon sits at the start, the middle or the end of the longer side, keeping the same gap to that end as it keeps to the long edges. The icon's size must not change, the middle must stay the default, and a new choice should take effect at the next guide update, as a size change does.

The present code offers no choice about where the icon goes. In updateGuides the top of the inner square is height / 2 + 0 - ellipseRadius and its left edge is width / 2 + 0 - ellipseRadius, so the square is pinned to the centre of the box. The class comment says the same thing: the inner geometry lives in a centred square whose side s is 3/4 of the shorter box side.

For a square box that is the only sensible answer, but for a wide one it wastes room. Take 800 by 400. The radius is 150, the left edge comes out at 250 and the circle therefore runs from 250 to 550. What remains is 250 on the left and 250 on the right. Anyone who wants a caption next to the icon gets one strip of 250, although 500 of the width is unused.

What I want is a placement with three values: the start of the longer side, the middle, and the end. I think of it along the longer side because only that side has anything to give. The circle is 3/4 of the shorter side across, so on the shorter side it always keeps 1/8 of that side as a gap at each edge. If the icon keeps the same gap at the end it moves to, it looks deliberately placed in the corner region and not pushed against the outline.

That rule gives a simple number. The distance the centred square can travel before its end gap matches its side gap is half the difference between that box side and the shorter side. For 800 by 400 the horizontal slack is (800 - 400) / 2 = 200 and the vertical slack is 0. One of the two is always zero, so I can apply both shifts without asking whether the box is wide or tall.

Working the example through: with the start placement the horizontal shift is -200, so the left edge goes from 250 to 50 and the centre from 400 to 200. The circle spans 50 to 350 and leaves one clear run of 450 to the right of it. With the end placement the centre is 600 and the circle spans 450 to 750. topEllipseY stays 50 in all three cases, which is also the gap at the chosen end.

The tall case is the mirror of that. For 400 by 800 the vertical slack is 200, and topEllipseY is 400 - 150 = 250 today. With the start placement it becomes 400 - 200 - 150 = 50, while the centre stays at x = 200. So start means left on a wide box and top on a tall one, and the comments on the three values have to say so, because the word alone does not settle it.

Shifting the two edges in updateGuides is nearly enough. The comment there says every inner guide is a fixed fraction of s added to the square's top or left edge, so the stem should follow by itself. The circle and the dot do not, because their starting points in getPaths are written as width / 2 directly, beside topEllipseY and highlightY. If I moved only the guides, the stem would slide to the left while the circle and dot stayed in the middle. There are six such starting points over four layers, and each of them has to use the shifted centre.

I see two ways to supply that centre. One is a guide holding the absolute coordinate. The other is a guide holding only the shift, added to width / 2 at the time of reading. I prefer the second. The guide fields start at 0.0, so a stored centre would put the circle at x = 0 for anyone who asks for paths before the first guide update, where today it starts at width / 2. A shift that starts at zero keeps that x as it is. A small private method that returns width / 2 plus the shift saves repeating the sum six times.

I also consider letting the caller pass an arbitrary offset or a free anchor point. That would be more general, but it would allow the icon to leave the box, and then I would need clamping rules nobody needs for a caption. Three named positions cover the need and keep the square inside the box. Changing the size of the icon is a separate matter, so s and the radii keep their formulas.

The timing of the choice should follow the rule the class already states: call updateGuides after a change to width or height. Having the setter recompute the guides at once would be friendlier in one way, but it would also pick up a width or height that the caller is halfway through changing. Storing the choice and applying it at the next updateGuides keeps one rule for all inputs. Until then the paths keep the old shift together with the old edges, so the circle, dot and stem stay aligned with each other.

There is one trap in initialisation. The placement field needs an initial value, and field initialisers run after the base class constructor. If that constructor calls updateGuides, which I would have to check, the field is still null at that moment and a switch on it would fail. Plain comparisons with the start and end values avoid this: anything else, null included, leaves both shifts at zero and draws the icon centred. For the same reason the shift field gets no initialiser of its own, so nothing written early is overwritten.

The default has to give exactly the present picture. With both shifts at 0.0 the expressions become height / 2 + 0.0 - ellipseRadius and width / 2 + 0.0 - ellipseRadius, which are the same values as now, and the circle and dot start at width / 2 + 0.0. In a square box the slack is zero both ways, so all three placements coincide; for 600 by 600 the centre is 300 whatever is chosen. That is right, since there is no longer side to move along.

Several comments quote coordinates that hold only for the centred icon. The circle's start point (400, 50), the first stem corner at x = 343.75, and the left edge of 250 all need that condition spelled out, and the class comment has to say that the placement also calls for a guide update. The note on the guide fields lists the radii as the only members that are not absolute coordinates, so the new shift belongs in that exception too. Nothing here needs a new import.

A test should first pin the default: for 800 by 400 the circle starts at (400, 50) with and without an explicit middle placement. Then it should check that start gives (200, 50) and end gives (600, 50), and that the first stem corner moves by the same 200, from 343.75 to 143.75 for start, which catches a circle and stem drifting apart. A 400 by 800 box should show topEllipseY going from 250 to 50 with x fixed at 200. Last, changing the placement without calling updateGuides should leave the paths as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the geometry for an information action button. updateGuides turns width and height into
- * guide fields, and getPaths reads those fields to emit five GeomPath objects in a fixed order.
+ * Builds the geometry for an information action button. updateGuides turns width, height and the
+ * icon placement into guide fields, and getPaths reads those fields to emit five GeomPath objects
+ * in a fixed order.
  * The first fills the box and adds the large circle as a second subpath. The second darkens the
  * circle, dot and stem, the third lightens only the dot and stem, the fourth strokes all three,
  * and the last outlines the box. getPaths keeps no state of its own, so its output follows
@@ -13,11 +14,60 @@
 
 /**
  * Draws the actionButtonInformation preset as five paths over the box 0..width by 0..height, with the inner geometry in a
- * centred square whose side s is 3/4 of the shorter box side. Call updateGuides after any change
- * to width or height: the guide fields start at 0.0 and would otherwise put those points at the
- * origin.
+ * square whose side s is 3/4 of the shorter box side. The square is centred unless
+ * setIconPlacement moves it to one end of the longer side. Call updateGuides after any change to
+ * width, height or the icon placement: the guide fields start at 0.0 and would otherwise put
+ * those points at the origin, or leave the icon where it was.
  */
 public class ActionButtonInformationPreset extends ShapeBase {
+
+    /**
+     * Where the inner square sits along the longer side of the box. The square never moves along
+     * the shorter side, so in a square box all three constants give the same picture.
+     */
+    public enum IconPlacement {
+        /**
+         * At the left end of a wide box or the top end of a tall one. The gap to that end is the
+         * same s/6 that the square keeps from the two long edges.
+         */
+        Start,
+
+        /**
+         * In the middle of the box. This is the default.
+         */
+        Centre,
+
+        /**
+         * At the right end of a wide box or the bottom end of a tall one, with the same s/6 gap
+         * as Start.
+         */
+        End
+    }
+
+    // This is an input like width and height, not a guide; updateGuides only reads it.
+    private IconPlacement iconPlacement = IconPlacement.Centre;
+
+    /**
+     * Returns the placement that the next updateGuides call will use.
+     */
+    public final IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
+     * Chooses where the circle, dot and stem sit along the longer side of the box, for example to
+     * leave one wide strip for a caption instead of two narrow ones. Their size does not change.
+     * The paths keep the old placement until updateGuides is called.
+     */
+    public final void setIconPlacement(IconPlacement iconPlacement) {
+        this.iconPlacement = iconPlacement;
+    }
+
+    // The x at which the circle and the dot start. iconShiftX is 0.0 for a centred icon and
+    // before the first updateGuides call, which leaves the middle of the box.
+    private double iconCentreX() {
+        return width / 2 + iconShiftX;
+    }
 
     @Override
     public final PresetShapeBounds getBounds() {
@@ -44,8 +94,9 @@
             gp.addSegment(new ClosePath());
             // The circle starts on the top edge of the inner square, at its horizontal centre, and
             // its radius is s/2, so it spans the square. For an 800 by 400 box, s = 300, the
-            // radius is 150 and the start point is (400, 50).
-            gp.addSegment(new MoveTo(width / 2, topEllipseY));
+            // radius is 150 and the start point is (400, 50) when centred, (200, 50) with
+            // IconPlacement.Start and (600, 50) with IconPlacement.End.
+            gp.addSegment(new MoveTo(iconCentreX(), topEllipseY));
             gp.addSegment(new ArcTo(ellipseRadius, ellipseRadius, 16200000, 21600000));
             gp.addSegment(new ClosePath());
             geomPathList.add(gp);
@@ -55,14 +106,14 @@
             gp.extrusionOk = false;
             gp.mode = GeomPath.ShadeMode.Darken;
             gp.stroked = false;
-            gp.addSegment(new MoveTo(width / 2, topEllipseY));
+            gp.addSegment(new MoveTo(iconCentreX(), topEllipseY));
             gp.addSegment(new ArcTo(ellipseRadius, ellipseRadius, 16200000, 21600000));
             gp.addSegment(new ClosePath());
             // The dot starts s/32 below the big circle's start point and uses highlightX = 3s/32
             // as its radius, which is 28.125 when s = 300.
-            gp.addSegment(new MoveTo(width / 2, highlightY));
+            gp.addSegment(new MoveTo(iconCentreX(), highlightY));
             gp.addSegment(new ArcTo(highlightX, highlightX, 16200000, 21600000));
-            // This is the ten-corner stem. With s = 300 in an 800 by 400 box it runs (343.75,
+            // This is the ten-corner stem. With s = 300, centred in 800 by 400, it runs (343.75,
             // 143.75), (343.75, 162.5), (371.875, 162.5), (371.875, 293.75), (343.75, 293.75),
             // (343.75, 312.5), (456.25, 312.5), (456.25, 293.75), (428.125, 293.75), (428.125,
             // 143.75).
@@ -86,7 +137,7 @@
             // the opposite order to the Darken layer.
             gp.mode = GeomPath.ShadeMode.Lighten;
             gp.stroked = false;
-            gp.addSegment(new MoveTo(width / 2, highlightY));
+            gp.addSegment(new MoveTo(iconCentreX(), highlightY));
             gp.addSegment(new ArcTo(highlightX, highlightX, 16200000, 21600000));
             gp.addSegment(new MoveTo(bandLeftX, bandTopY));
             gp.addSegment(new LineTo(bottomEdgeX, bandTopY));
@@ -108,10 +159,10 @@
             // sets it false. It traces the circle, dot and stem, with the stem in the Lighten
             // layer's order.
             gp.mode = GeomPath.ShadeMode.None;
-            gp.addSegment(new MoveTo(width / 2, topEllipseY));
+            gp.addSegment(new MoveTo(iconCentreX(), topEllipseY));
             gp.addSegment(new ArcTo(ellipseRadius, ellipseRadius, 16200000, 21600000));
             gp.addSegment(new ClosePath());
-            gp.addSegment(new MoveTo(width / 2, highlightY));
+            gp.addSegment(new MoveTo(iconCentreX(), highlightY));
             gp.addSegment(new ArcTo(highlightX, highlightX, 16200000, 21600000));
             gp.addSegment(new MoveTo(bandLeftX, bandTopY));
             gp.addSegment(new LineTo(bottomEdgeX, bandTopY));
@@ -144,12 +195,30 @@
     // Guide positions derived from the smaller side of the shape
     @Override
     public final void updateGuides() {
+        // slackX and slackY are how far the centred square can move before its gap to the end of
+        // the box equals its gap to the long edges. The shorter side has no slack, so at most one
+        // of the two is above zero: an 800 by 400 box gives slackX 200 and slackY 0.
+        double shorterSide = Math.min(width, height);
+        double slackX = (width - shorterSide) / 2;
+        double slackY = (height - shorterSide) / 2;
+        // Any placement other than Start and End leaves both shifts at zero, which centres the
+        // square.
+        double iconShiftY = 0.0;
+        iconShiftX = 0.0;
+        if (iconPlacement == IconPlacement.Start) {
+            iconShiftX = -slackX;
+            iconShiftY = -slackY;
+        } else if (iconPlacement == IconPlacement.End) {
+            iconShiftX = slackX;
+            iconShiftY = slackY;
+        }
         // ellipseRadius is 3/8 of the shorter side, which is half of s, so topEllipseY and
-        // lEllipseX are the top and left edges of the centred square. An 800 by 400 box gives
-        // radius 150, topEllipseY 50 and lEllipseX 250.
+        // lEllipseX are the top and left edges of the inner square. An 800 by 400 box gives
+        // radius 150, topEllipseY 50 and lEllipseX 250 when centred; Start moves lEllipseX to 50
+        // and End moves it to 450.
         ellipseRadius = Math.min(width, height) * 3 / 8;
-        topEllipseY = height / 2 + 0 - ellipseRadius;
-        double lEllipseX = width / 2 + 0 - ellipseRadius;
+        topEllipseY = height / 2 + iconShiftY - ellipseRadius;
+        double lEllipseX = width / 2 + iconShiftX - ellipseRadius;
         final double s = Math.min(width, height) * 3 / 4.0;
         // Every inner guide is a fixed fraction of s added to the square's top or left edge. The
         // largest fractions, 7s/8 down and 11s/16 across, stay below s, so every corner lies
@@ -171,8 +240,10 @@
 
     /**
      * These fields are private and written only by updateGuides. They hold absolute coordinates,
-     * except highlightX and ellipseRadius, which are radii.
-     */
+     * except highlightX and ellipseRadius, which are radii, and iconShiftX, which is the signed
+     * distance from the middle of the box to the middle of the icon.
+     */
+    private double iconShiftX;
     private double highlightY;
     private double bandTopY;
     private double bandMidY;
